The main menu reads and writes the two bought-item flags, zashita and pritsel, with two hand-copied blocks each. The loading and marker-image logic in the resume refresh, and the two save methods, differ only in which preference file and image they touch. Any change to how a flag is stored or shown has to be made twice. Each flag should go through one shared path, with behaviour unchanged.

At the end of ref() the code points mSettings at the APP_ZASH file and reads zashita under the APP_ZASH key with default "0". It does the same for pritsel with APP_PRITSEL. It then runs two identical visibility blocks. imageView4 follows zashita and imageView5 follows pritsel. "0" or "-2" hides the image, "1" shows it, and any other value leaves it alone. setPritsel and setZ are also the same method twice: each opens its own preference file, puts "1" under a key equal to the file name, and commits. The only things that vary are the file name and the image id, so the duplication is mechanical.

I want one private helper that takes a file name and an image id. It reads the flag from that file under the same-named key, applies the existing visibility rules to that image, and returns the flag so ref() can still assign zashita and pritsel. A second helper takes a file name and stores "1" under it, and setPritsel and setZ become one-line delegations. I considered going further and folding buttonZashita and buttonPritsel into one purchase routine. They differ in price, toast texts and image, and merging them would be a much larger rewrite. The flag storage and display, by contrast, are shared by every path, so starting there gives the clearest single source of truth. setPritsel and setZ keep their public names because the purchase handlers call them and other code may too.

Behaviour must stay exactly as it is. The helper still reassigns mSettings, so after ref() mSettings points at the APP_PRITSEL file, as it does now. zashita is loaded before pritsel, and each image is updated right after its flag is read, not after both reads. That ordering makes no visible difference, because the two flags and images are independent. The "-2" check stays in the helper even though a freshly read value defaults to "0". A stored "-2" is still treated like "0". The comment about the defaults moves onto the helper and is reworded so it describes the loaded value, not the field's initial state.

Take two examples. Say the APP_ZASH file holds "1" and the APP_PRITSEL file is empty. Both today and afterwards, zashita becomes "1" and imageView4 becomes visible, while pritsel becomes "0" and imageView5 is hidden. If APP_ZASH somehow holds "2", neither branch matches in either version, so imageView4 keeps whatever visibility it had and zashita is "2". A purchase that calls setZ still leaves "1" committed in the APP_ZASH file, so the next ref() shows the marker.

A test should pin down the marker visibility for the stored values "0", "1" and an unexpected value for each item. It should also check that after setZ or setPritsel the matching preference holds "1" and that a following resume shows the image. Existing menu tests that read text views and use the options menu are unaffected.

@@ -214,27 +214,24 @@
 	    tv.setText(lastscore);
 	    tvSTX.setText(stars);
 	//Защита и прицел
-	 mSettings = getSharedPreferences(APP_ZASH, Context.MODE_PRIVATE);
-	zashita = mSettings.getString(APP_ZASH, "0");	
-	 mSettings = getSharedPreferences(APP_PRITSEL, Context.MODE_PRIVATE);
-		pritsel = mSettings.getString(APP_PRITSEL, "0");
-
-		ImageView IVzashita = (ImageView) findViewById(R.id.imageView4);
-	 // The stored defaults are "0", so "-2" only matters before the first load. A value other than
-	 // "0", "-2" or "1" leaves the image as it was.
-	 if (this.zashita.equals("0") || this.zashita.equals("-2"))
-		 IVzashita.setVisibility(View.INVISIBLE);	 
-		        
-	 if (this.zashita.equals("1"))
-		 IVzashita.setVisibility(View.VISIBLE);	
-
-	 ImageView Iv1 = (ImageView) findViewById(R.id.imageView5);
-	 if (this.pritsel.equals("0") || this.pritsel.equals("-2"))
-		 Iv1.setVisibility(View.INVISIBLE);	 
-		        
-	 if (this.pritsel.equals("1"))
-		 Iv1.setVisibility(View.VISIBLE);	
-	
+	zashita = loadFlag(APP_ZASH, R.id.imageView4);
+	pritsel = loadFlag(APP_PRITSEL, R.id.imageView5);
+	
+}
+/**
+ * Reads one item flag from its own preference file and shows or hides its marker image. The
+ * stored default is "0"; a stored "-2" is treated the same way. A value other than "0", "-2" or
+ * "1" leaves the image as it was.
+ */
+private String loadFlag(String file, int imageId){
+	mSettings = getSharedPreferences(file, Context.MODE_PRIVATE);
+	String flag = mSettings.getString(file, "0");
+	ImageView marker = (ImageView) findViewById(imageId);
+	if (flag.equals("0") || flag.equals("-2"))
+		marker.setVisibility(View.INVISIBLE);
+	if (flag.equals("1"))
+		marker.setVisibility(View.VISIBLE);
+	return flag;
 }
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
@@ -267,15 +264,18 @@
  * setPritsel and setZ each store "1" in their own file; no code here resets either flag to "0".
  */
 public void setPritsel(){
-	mSettings = getSharedPreferences(APP_PRITSEL, Context.MODE_PRIVATE);
+	storeFlag(APP_PRITSEL);
+}
+public void setZ(){
+	storeFlag(APP_ZASH);
+}
+/**
+ * Stores "1" in the given file under a key equal to the file name, the layout loadFlag reads.
+ */
+private void storeFlag(String file){
+	mSettings = getSharedPreferences(file, Context.MODE_PRIVATE);
 	Editor editor = mSettings.edit();
-    editor.putString(APP_PRITSEL, "1");
+    editor.putString(file, "1");
     editor.commit();
 }
-public void setZ(){
-	mSettings = getSharedPreferences(APP_ZASH, Context.MODE_PRIVATE);
-	Editor editor = mSettings.edit();
-    editor.putString(APP_ZASH, "1");
-    editor.commit();
-}
-}
+}
